When the open-house service answers but sends no record for the requested id, the detail screen simply closes its loading dialog. The title, description, city and image stay blank and the user gets no explanation. This happens with an empty "openhouse" list and with a reply that has no "openhouse" list at all. The second case is only logged.

The user should see a short "not found" message in both cases. Screens that use the task should be able to supply their own wording, including from a string resource, or turn the message off. Records that do arrive should load exactly as they do now.

Today `onPostExecute` parses the reply into a `JSONObject` and fetches the list with `getJSONArray("openhouse")`. It then loops over the elements and fills the views. After the try block it always dismisses `loading`.

There are two ways to end up with nothing on screen. If the array is present but empty, the loop never runs and no view is touched. If the key is missing or holds something other than an array, `getJSONArray` throws a `JSONException`. That is caught, printed with `printStackTrace`, and nothing is shown to the user.

In both cases the dialog disappears and leaves an empty detail screen. That looks like a broken screen rather than a record that does not exist. The comment above the loop already admits that an empty array leaves the views as they were.

The fix stays inside the parsing step. I switch to `optJSONArray("openhouse")`, which returns null instead of throwing when the key is absent or not an array. A null result becomes an empty `JSONArray`, so the existing loop runs unchanged over zero elements. Both "no record" shapes then reach one check: when the array length is 0, a toast carries the not-found text.

I deliberately do not wrap the loop in an else branch. That would re-indent the whole loop for no gain. An empty array already makes the loop a no-op.

The message needs to be adjustable per screen, so the task keeps a `notFoundMessage` field. Its default comes from a constant, "Open house not found". There are two setters. One takes a plain `String`. The other takes a string resource id and resolves it with `act.getString`, which suits an app that keeps its texts in resources. Passing null to the `String` setter turns the toast off.

Both setters return `this`, so a caller can chain them between the constructor and `execute`. The constructor signature does not change. The existing creation in `SubDetail` still compiles, and that screen simply gets the default message.

I considered putting the message in the constructor instead, but every existing caller would then need a new argument. I also considered reusing the "No Internet Connection" toast, but that text is wrong: the server did answer.

Some behaviour stays the same. A reply that is not JSON at all, such as "abc", still makes the `JSONObject` constructor throw `JSONException`, which is still only printed. A null `result` still ends in the `NullPointerException` branch with the connection toast.

Because the null array is replaced before the loop, the loop itself cannot raise a `NullPointerException` from a missing list. A missing list will therefore never show the misleading connection message.

`loading.dismiss()` still runs after the try block in every one of these paths. The file header comment says an unparseable reply is only logged. I extend it to describe the not-found message, and I rewrite the loop comment that claims an empty array leaves the views untouched without any word to the user.

Two examples show the difference. For `{"openhouse":[]}`, the current code changes nothing, dismisses the dialog and shows nothing. The new code shows "Open house not found" and then dismisses. For `{"success":0}`, the current code prints a `JSONException` stack trace. The new code treats the list as empty and shows the same toast.

For `{"openhouse":[{"title":"A",...}]}`, both versions fill the views from that one element and show no toast. With several elements, the last one still wins as before.

A test should pin down four cases. First, an empty array and a missing key both produce the not-found toast and leave the views unchanged. Second, after `setNotFoundMessage(null)` neither case shows a toast. Third, a custom string or resource id is the text that appears. Fourth, a malformed reply still shows no toast and the dialog is dismissed in every case.

@@ -4,7 +4,9 @@
  * doInBackground posts the open-house id and city to the URL passed to execute. onPostExecute then
  * runs on the UI thread: it parses the reply, maps the record's City_ID to a city name through the
  * local city table, and loads the image. A reply that cannot be parsed is only logged, while a
- * NullPointerException during parsing is shown to the user as a lost connection.
+ * NullPointerException during parsing is shown to the user as a lost connection. A reply that
+ * parses but holds no open-house record (an empty or missing "openhouse" list) shows a short
+ * not-found message, which callers may replace or switch off.
  */
 package com.talvevex.kwrealtysolo.Asynctask;
 
@@ -40,6 +42,9 @@
     private ImageView iv;
     private String id,city;
     private JSONParser json = new JSONParser();
+    private static final String DEFAULT_NOT_FOUND_MESSAGE = "Open house not found";
+    // Shown when the service returns no record; null means no message at all.
+    private String notFoundMessage = DEFAULT_NOT_FOUND_MESSAGE;
     /**
      * Keeps the views and request values for the later callbacks; the ImageLoader is built here so
      * it is tied to the activity before any image is requested.
@@ -55,6 +60,24 @@
         this.iv=iv;
         loader=new ImageLoader(act);
     }
+    /**
+     * Sets the text shown when the reply holds no open-house record. Pass null to show nothing.
+     * Returns this task so it can be chained before execute.
+     */
+    public OpenHouseDetail setNotFoundMessage(String message) {
+        this.notFoundMessage = message;
+        return this;
+    }
+
+    /**
+     * Same as setNotFoundMessage(String) but takes the text from a string resource of the
+     * activity.
+     */
+    public OpenHouseDetail setNotFoundMessage(int resId) {
+        this.notFoundMessage = act.getString(resId);
+        return this;
+    }
+
     @Override
     protected String doInBackground(String... arg0) {
         List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
@@ -79,9 +102,17 @@
             Log.e("", "RESULT register = " + result);
 
             JSONObject jsonResult = new JSONObject(result);
-            JSONArray openHouses = jsonResult.getJSONArray("openhouse");
+            JSONArray openHouses = jsonResult.optJSONArray("openhouse");
+            if (openHouses == null) {
+                // A missing or non-array "openhouse" entry counts as no record.
+                openHouses = new JSONArray();
+            }
+            if (openHouses.length() == 0 && notFoundMessage != null) {
+                Toast.makeText(act, notFoundMessage, Toast.LENGTH_SHORT).show();
+            }
             // Each element overwrites the same views, so with several records the last one stays
-            // on screen, and an empty array leaves the views as they were.
+            // on screen, and an empty array leaves the views as they were apart from the
+            // not-found message above.
             for (int i = 0; i < openHouses.length(); i++) {
                 JSONObject c = openHouses.getJSONObject(i);
 
